The rule "fill in a missing updateTime, then insert" is written out twice: once for the insert operation and once for update's fallback when no rows exist. The two insert paths should share one definition so they cannot drift apart.

Today an insert request reaches the INSERT case of getResponseBundle, which calls checkUpdateTime on the KvData and then wraps kvSyncDao.insert in generateResponseParams. An update request whose query finds nothing ends in the else branch of queryAndUpdate, which logs "local update need to insert" and repeats the same two steps. Both paths are meant to mean the same thing: a row is created and it carries a String updateTime. Nothing ties the two copies together, though. If one later gains a step, such as extra validation before insert, the other can easily be missed, and update's upsert would then behave differently from a plain insert.

I want a single private helper that takes the DAO, the data and the protect level, fills in updateTime and returns the generated Params for the insert. Both call sites then become one-line returns. I am leaving the update branch's own checkUpdateTime call alone. It has to stay after checkIdsDataIsEqual, because a fresh timestamp would make the comparison fail, and folding it into a generic "prepare then write" helper would hide that ordering. I am also not taking the DAO method as a parameter. With only two insert sites that would be more machinery than the duplication it removes.

Behaviour must not change. Take an insert with values {k:"a"}. Today updateTime is set to the current epoch milliseconds as a string and the row is inserted. With the helper the same happens, in the same order. An update whose query returns a non-SUCCEED status, or no rows, also still gets updateTime filled before insert. If a map carries updateTime as a Long, PARAM_INVALID is still thrown from checkUpdateTime before the DAO is called, on either path, and maps earlier in a batch may already be filled in as before. The comment in the INSERT case, saying that only insert and update fill in updateTime, stays true.

Tests should pin both entry points. A plain insert and an update whose query returns an empty result should each reach kvSyncDao.insert with a String updateTime present. A Long updateTime should be rejected on both without any insert call.

@@ -99,8 +99,7 @@
             case INSERT:
                 // Only insert and update fill in updateTime; delete, query and queryAll pass the
                 // data through unchanged.
-                checkUpdateTime(kvData);
-                return generateResponseParams(kvSyncDao.insert(kvData, protectLevel));
+                return insertWithUpdateTime(kvSyncDao, kvData, protectLevel);
             case DELETE:
                 return generateResponseParams(kvSyncDao.delete(kvData, protectLevel));
             case QUERYALL:
@@ -135,9 +134,17 @@
             }
         } else {
             Logger.info(TAG, "local update need to insert");
-            checkUpdateTime(kvData);
-            return generateResponseParams(kvSyncDao.insert(kvData, protectLevel));
-        }
+            return insertWithUpdateTime(kvSyncDao, kvData, protectLevel);
+        }
+    }
+
+    /**
+     * Fills in any missing updateTime and then inserts. Both the insert operation and the insert
+     * fallback of update go through here, so the two paths cannot drift apart.
+     */
+    private Params insertWithUpdateTime(IKvSyncDao kvSyncDao, KvData kvData, String protectLevel) {
+        checkUpdateTime(kvData);
+        return generateResponseParams(kvSyncDao.insert(kvData, protectLevel));
     }
 
     /**
